Looking up a single award record by criteria doesn't work. Unless a seqid is given, the lookup ignores actno, award type, status and the award info fields. It returns a row only when the whole table holds exactly one. Lookups should honour the same criteria as the paged query.

When `findActawardinfos` gets no positive seqid, it builds the clause " where 1=1" and never adds anything to it. It then counts the entire table and calls `queryOne` with that unfiltered SQL. The filter fields on `data` are ignored. Take a table with two rows whose actno is "A1" and "A2". A find with actno "A1" counts 2 and returns null. If the table holds a single row with actno "A2", the same find returns that "A2" row, which is plainly wrong. So the method is useless for its stated purpose of finding an object by conditions.

`queryActawardinfos` already shows how the criteria map to columns: awardinfo1, awardinfo2, actno, awardtype and awardstatus, each tested with `isNotEmpty` and bound through an args list. I reuse exactly that mapping and order, so both lookups understand a condition object the same way. Pulling it into a shared helper would also touch the paged query, and I want to leave that method alone.

The current count call takes no bind arguments. `getSingleInt(countsql, args.toArray())` is already used in this class, so the count can carry the parameters. `queryOne` is only ever called here with SQL and an exclude-column array, so I do not rely on it accepting arguments. Instead I use `query(Actawardinfos.class, sql, args.toArray(), new String[] {})`, the same call the paged query makes. It probably returns a `List<Actawardinfos>`, since that result feeds the `Sheet` constructor, and I take its first element. The condition-building sits directly after the null check, ahead of the seqid shortcut. A positive seqid still wins and returns through `getActawardinfosById`. Building a few clauses first costs nothing noticeable.

With the change, the "A1" example counts 1 and returns the "A1" row, and the single-"A2" table returns null for actno "A1". Two exceptions stay as they are. A null `data` still returns null. Criteria that match zero rows or several rows still return null, because the exactly-one rule is kept. A condition object with no fields set behaves as before: it matches the whole table. A test should cover three cases: a filtered find among several rows, a non-matching filter on a one-row table, and seqid taking precedence over other fields.

@@ -19,14 +19,36 @@
 		String countsql = "select count(1) from actawardinfos";
 		
 		StringBuilder where = new StringBuilder(" where 1=1");
+		List<Object> args = new ArrayList<Object>();
 		if (data != null ) {
+			if(this.isNotEmpty(data.getAwardinfo1())){
+				where.append(" and awardinfo1 =? ");
+				args.add(data.getAwardinfo1());
+			}
+			if(this.isNotEmpty(data.getAwardinfo2())){
+				where.append(" and awardinfo2 =? ");
+				args.add(data.getAwardinfo2());
+			}
+			if(this.isNotEmpty(data.getActno())){
+				where.append(" and actno =? ");
+				args.add(data.getActno());
+			}
+			if(this.isNotEmpty(data.getAwardtype())){
+				where.append(" and awardtype =? ");
+				args.add(data.getAwardtype());
+			}
+			if(this.isNotEmpty(data.getAwardstatus())){
+				where.append(" and awardstatus = ? ");
+				args.add(data.getAwardstatus());
+			}
 			if(data.getSeqid()>0) return getActawardinfosById(data.getSeqid());			
 			
 			countsql += where.toString() ;
 			sql += where.toString() ;
 			
-			if(this.getSingleInt(countsql) == 1) {
-				return this.queryOne(Actawardinfos.class, sql, new String[] {});
+			if(this.getSingleInt(countsql, args.toArray()) == 1) {
+				List<Actawardinfos> list = this.query(Actawardinfos.class, sql, args.toArray(), new String[] {});
+				if(list != null && !list.isEmpty()) return list.get(0);
 			}
 		}
 		return null;
